On the projects home screen, every tap on a recent project opens the folder screen, however closely the taps follow each other. A quick double tap asks for the screen twice, and the user probably has to press back twice to leave the folder.

A tap on a recent project should open one folder screen. Further taps on that list within 700 milliseconds of the opening should do nothing, whether they hit the same project or a different one. Later taps must open a folder as they do now, and a failed attempt to open must not block the next one.

The branch for id 2 does the same work on every call. It casts the argument to ProjectInfo, checks that the fragment's state is set, builds an intent for FolderContentActivity with the project as an extra, and hands it to folderLauncher. Nothing there remembers that the same thing happened a moment ago, so two calls mean two launches. The cause is that the callback treats each tap as independent, although starting an activity is not instantaneous and the list can still receive touches while the new screen is on its way.

This action is what a RecentProjectsDelegate receives on construction, built from the fragment and the byte 2, so it probably runs straight from a click on a project card. That makes this object a natural place for the guard: it sees every tap from that list, and it is the last point before the launcher is called. The constructor keeps its two parameters, so that construction compiles as before and gains the new behaviour without any change on its side.

I want a short time window rather than a plain "already opened" flag. A flag needs something to clear it when the user comes back from the folder, and this class has no hook for that; forgetting to clear it would leave the list dead. A window expires by itself. Setting a single-top flag on the intent is another option, but the intent goes through a result launcher, and I would have to check how the folder screen handles a second intent and what the caller then gets back. Dropping the extra call before an intent exists avoids both questions.

For the clock I take SystemClock.uptimeMillis. It only moves forward and is the time base Android uses for input events, so a user or the network changing the wall clock cannot shorten or stretch the window. The length is a judgement: 700 milliseconds is comfortably longer than a double tap and short enough that opening a folder, going back and tapping again should rarely fall inside it.

Take taps at uptime 50000 and 50180. Today both build an intent and both reach the launcher. With the guard, the remembered time starts at minus 700, so the first tap computes 50700, which is not below 700, and launches; the remembered time becomes 50000. The second computes 180 and returns without launching. A tap at exactly 50700 computes 700, which is not less than 700, so it opens a folder. Starting at minus 700 instead of zero also means that the very first tap can never be refused, whatever the uptime is.

The window counts from the last launch, not from the last tap. With taps at 50000, 50400 and 50900, the middle one is ignored and the third opens a folder, because the ignored tap does not move the remembered time. If ignored taps extended the window, someone tapping impatiently on a slow device could keep the list blocked for as long as they went on. The project itself plays no part in the comparison: two fingers landing on neighbouring cards would otherwise still stack two folder screens, which is the same annoyance with different content.

Order matters around failure. The check for a missing state stays ahead of the time check, so a call without state still goes to l87.g and then to throw null, even inside the window; a setup mistake should not be hidden by timing. The remembered time is written only after the launcher call returns. If that call throws, the previous value stands and the next tap gets its chance. The intent is still built on the state's context and still carries the same extra under the same key.

With the guard in place the branch would hold state checking, timing, intent building and bookkeeping, which is a lot for one case of a switch. I therefore move the whole folder opening into a private method and let the branch only cast and delegate. The cast stays first, so an argument of the wrong type fails at the same point as before. The comments about state and context travel with the code they explain, and the file header needs to say that quick repeat taps are ignored.

The cost is that this callback now carries state. The remembered time belongs to the instance, so it works only while the list keeps using the same object. If the delegate were rebuilt between two taps, the second tap would meet a fresh instance and launch again; that is unlikely within a few hundred milliseconds, but how often the delegates are rebuilt still has to be checked. I say so in the class comment. The field needs no synchronisation, since clicks probably all arrive on the main thread.

A test should control the clock and count launches. It should pin one launch for two calls 180 milliseconds apart, also when they carry different projects, and two launches for calls exactly 700 apart. It should also cover 0, 400 and 900, where the first and third launch, and a launcher that throws once, after which an immediate second call still reaches it. Finally, a null state inside the window should still raise its exception.

@@ -1,13 +1,14 @@
 /*
  * Dispatches on actionId to update ProjectsHomeFragment. Id 0 toggles the loading overlay. Id 1
  * shows an error message and asks the view model to reload. Id 2 opens FolderContentActivity
- * through the fragment's folder launcher. Any other id starts the text-to-image screen for a
- * non-null option state.
+ * through the fragment's folder launcher and ignores quick repeat taps. Any other id starts the
+ * text-to-image screen for a non-null option state.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -20,13 +21,24 @@
 
 /**
  * Callback on ProjectsHomeFragment; actionId picks the branch and every branch returns Unit.INSTANCE.
+ * With actionId 2 the instance remembers its last folder launch, so a list should keep using the
+ * same instance.
  */
 public final class ProjectsHomeAction2 implements mg5 {
+    /**
+     * Time after a folder launch, in milliseconds, during which further folder taps are ignored.
+     */
+    private static final long FOLDER_LAUNCH_WINDOW_MS = 700;
+
     /**
      * 0, 1 and 2 select branches; any other value runs default.
      */
     public final byte actionId;
     public final ProjectsHomeFragment fragment;
+    /**
+     * Uptime of the last folder launch; starts one window in the past so the first tap always opens.
+     */
+    private long lastFolderLaunch = -FOLDER_LAUNCH_WINDOW_MS;
 
     public ProjectsHomeAction2(ProjectsHomeFragment projectsHomeFragment, byte b) {
         this.actionId = b;
@@ -56,23 +68,7 @@
                 }
                 break;
             case 2:
-                ProjectInfo projectInfo = (ProjectInfo) obj;
-                ProjectsHomeState state = projectsHomeFragment.state;
-                // state must be set before this branch runs. If it is null, l87.g is called with
-                // the field name, and throw null raises NullPointerException should that call
-                // return.
-                if (state == null) {
-                    l87.g("state");
-                    throw null;
-                }
-                x6<Intent> launcher = projectsHomeFragment.folderLauncher;
-                int folderStableFlags = FolderContentActivity.stableFlags;
-                Context context = state.context;
-                // The intent is built on state.context, not the fragment's own context, and
-                // carries the ProjectInfo as an extra.
-                Intent intent = new Intent(context, FolderContentActivity.class);
-                intent.putExtra("freepik:folder", projectInfo);
-                launcher.a(intent);
+                openFolder((ProjectInfo) obj);
                 break;
             default:
                 ImageOptionsState imageOptionsState = (ImageOptionsState) obj;
@@ -90,4 +86,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens FolderContentActivity for the project, unless a folder was launched within the window.
+     */
+    private void openFolder(ProjectInfo projectInfo) {
+        ProjectsHomeState state = this.fragment.state;
+        // state must be set before this method runs. If it is null, l87.g is called with the
+        // field name, and throw null raises NullPointerException should that call return.
+        if (state == null) {
+            l87.g("state");
+            throw null;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A repeat tap is dropped whichever project it hits, so only one folder screen opens.
+        if (now - this.lastFolderLaunch < FOLDER_LAUNCH_WINDOW_MS) {
+            return;
+        }
+        x6<Intent> launcher = this.fragment.folderLauncher;
+        int folderStableFlags = FolderContentActivity.stableFlags;
+        Context context = state.context;
+        // The intent is built on state.context, not the fragment's own context, and carries the
+        // ProjectInfo as an extra.
+        Intent intent = new Intent(context, FolderContentActivity.class);
+        intent.putExtra("freepik:folder", projectInfo);
+        launcher.a(intent);
+        // Set only after the launch, so a launch that throws does not block the next tap.
+        this.lastFolderLaunch = now;
+    }
 }
